The net estimate on an opened load gives no hint of where its miles come from. When the deadhead cannot be worked out it counts as 0, and the line reads exactly as if the truck were already at the pickup, so the net looks better than it is. A driver who knows the real figures has no way to use them.

Say what the loaded and deadhead miles rest on, and let the driver enter their own for either, for that load only, with an easy way back. With nothing entered, the estimate line must read as it does today.

The net estimate takes two distances. Loaded miles are the routed figure when a route result exists, rounded to a whole number, and otherwise whatever GeoIndex.milesFor returns. Deadhead is GeoIndex.deadheadMiles for the board's origin text and the load's origin, with null turned into 0. Both go into RateCalculator.calculate, and one line of text comes out.

The weak point is that null turned into 0. The printed line ends with the linehaul miles, a plus sign and the deadhead miles, so a lookup that failed and a truck parked at the shipper give the same words. Every empty mile probably costs money in the calculator, since the cost per mile is passed beside the deadhead, so an unknown distance most likely flatters the net. That is the wrong direction for an error in a figure someone uses to accept or refuse a load.

The loaded miles have a milder form of the same trouble. They may be routed, or come from the fallback, and the text does not say which. And when neither source has a figure, the fallback sentence asks for a posted rate and miles, yet the screen offers nowhere to put the miles, though the driver may well have them from the broker.

So I want two things together: a short line under the estimate that names the basis of each distance, and two fields that replace them. One without the other is half an answer. Telling someone the deadhead is a guess is of little use if they cannot correct it, and fields without the basis line leave no reason to reach for them.

I considered changing the estimate sentence itself, for example printing a question mark in place of 0 deadhead miles. I decide against it because the sentence carries the net_estimate tag and something may well check its wording. Keeping it intact and putting the basis in its own text, with its own tag, means the default reading stays the same. Refusing to estimate at all without a deadhead is worse still, since it takes away a figure people get today.

The order of preference for loaded miles becomes typed, then routed, then the board figure. Typed has to beat routed: if the driver enters 430 and then taps the route button, the arriving result must not silently overrule a number they chose. For deadhead it is typed, then located, then 0. I put this choice in one plain function that takes the two strings and the three candidate figures, so the numbers and the words describing them are decided side by side and cannot drift apart.

Zero needs different treatment in the two fields. A typed deadhead of 0 is a real statement, namely that the truck is at the pickup, so it is accepted and reported as entered. A typed loaded distance of 0 is not a trip and makes no sense under a rate per mile, so it counts as nothing entered and the next source is used. The basis line then names that source, which tells the driver the 0 is not in play. An empty field fails to parse as a number and falls through in the same way.

Take a load whose route result is 412.6 miles on a board whose origin text cannot be located. Under the present lines miles is 413 and deadhead is 0, and assuming the calculator hands its inputs back, the line ends in "413 mi + 0 mi deadhead" with nothing more. Under the new lines that sentence is the same, and below it stands "Loaded miles from the route estimate · deadhead not known, counted as 0".

If the driver now types 85 as deadhead, the calculator receives 413 and 85, the line should end in "413 mi + 85 mi deadhead", and the basis becomes "deadhead entered by you". Typing 430 as loaded miles as well passes 430 and 85. Clearing both fields brings back 413 and 0 and the first wording.

The typed values must belong to one load. Deadhead and trip length are facts about a particular lane, and carrying them to the next load would produce exactly the kind of quiet error I am trying to remove. I therefore key both saveable values by load.id: they survive rotation, and they start empty as soon as a different load is drawn. A single button clears both, and it appears only when at least one field has text.

For input I follow the rule the radius field already has, digits only and at most four, so "1,250 mi" becomes "1250". Three fields with one rule call for one small function, and the radius field can use it with no change in what it accepts. Four digits allow up to 9999 miles, ample for a road trip, and keep the parse well inside an Int. The new fields ask for a number keypad; I leave the radius field's keyboard alone, because that is a separate matter.

All this is too much to sit inline in LoadDetail, so the estimate moves into its own composable that receives the load, the board state, the rounded routed miles and the geo data. GeoIndex.milesFor is still consulted only when there is no routed figure, as now. Nothing in LoadDetail's parameters changes, so callers are unaffected. The description at the top of the file lists what the estimate is built from, and it has to mention the typed miles too.

One thing still has to be checked: when a load has no posted rate, typing miles will probably not produce an estimate, because the sentence says both are needed. I keep that sentence as it is, since it still tells the truth. The basis line is shown in that case as well, so the driver can tell that the miles are in order and the rate is what is lacking.

A screen test should pin down a few cases through the tags. With nothing typed, net_estimate reads as before, and net_basis distinguishes a located deadhead from an unknown one. Typed deadhead of 0 reads as entered, while typed loaded miles of 0 fall back to the next source. A route result that arrives after loaded miles are typed does not displace them. Finally, drawing a second load leaves both fields empty, and the clear button restores the automatic figures.

@@ -1,7 +1,8 @@
 /*
  * Shows one opened load and the tools around it. LoadDetail lists the load's non-blank fields,
  * then builds a net estimate from routed or stored miles, deadhead from the board's origin text,
- * and the cost settings. Share and outward-link buttons appear only when ApprovedLinks returns a
+ * either of which the driver can type over for this load, and the cost settings.
+ * Share and outward-link buttons appear only when ApprovedLinks returns a
  * URL. Route and rate results arrive from the view model after a button tap and are drawn by
  * RouteSection and RatesSection only when they belong to this load. Backhaul candidates come from
  * the board's loads, either for this load or from a typed origin.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.welrivel.app.BoardUiState
 import com.welrivel.app.RatesUiState
@@ -97,21 +100,8 @@
         // Escrow loads get a notice in the error colour.
         if (load.escrow) Text(EscrowCopy.NOT_LIVE, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("escrow_notice"))
 
-        // Routed miles win when a route result exists, rounded to whole miles (412.6 becomes 413);
-        // otherwise GeoIndex.milesFor supplies them from the load's stored miles, endpoints and
-        // geo data.
-        val miles = route?.result?.miles?.let { Math.round(it).toInt() } ?: GeoIndex.milesFor(load.miles, load.origin, load.dest, geo)
-        // A missing deadhead figure counts as 0 miles.
-        val deadhead = GeoIndex.deadheadMiles(state.originText, load.origin, geo) ?: 0
-        // Cost per mile comes from the board's cost fields; a null estimate shows the fallback
-        // line instead of figures.
-        val estimate = RateCalculator.calculate(load.rate, miles, deadhead, CostModel.costPerMile(state.costSettings()))
-        Text(
-            estimate?.let {
-                "Net ${RateCalculator.netText(it.net)} · ${RateCalculator.rpmText(it.rpm)} · ${it.linehaulMiles} mi + ${it.deadheadMiles} mi deadhead"
-            } ?: "Net estimate needs a posted rate and miles.",
-            modifier = Modifier.testTag("net_estimate"),
-        )
+        // Routed miles are rounded to whole miles: 412.6 becomes 413.
+        NetEstimateSection(load, state, route?.result?.miles?.let { Math.round(it).toInt() }, geo)
 
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             OutlinedButton(onClick = { share(context, load) }) { Text("Share") }
@@ -156,9 +146,8 @@
         OutlinedTextField(customOrigin, { customOrigin = it }, Modifier.fillMaxWidth().testTag("custom_origin"), label = { Text("Backhaul from") }, singleLine = true)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             OutlinedTextField(returnToward, { returnToward = it }, Modifier.weight(2f).testTag("return_toward"), label = { Text("Return toward") }, singleLine = true)
-            // Radius keeps only digits, at most four: "1,250 mi" becomes "1250" and "12345"
-            // becomes "1234".
-            OutlinedTextField(radius, { radius = it.filter(Char::isDigit).take(4) }, Modifier.weight(1f), label = { Text("Radius mi") }, singleLine = true)
+            // Radius follows the same digits-only rule as the net estimate's miles fields.
+            OutlinedTextField(radius, { radius = milesInput(it) }, Modifier.weight(1f), label = { Text("Radius mi") }, singleLine = true)
         }
         // The custom search runs only once an origin is typed.
         if (customOrigin.isNotBlank()) {
@@ -170,6 +159,97 @@
         }
     }
 }
+
+/**
+ * The net estimate, what its miles rest on, and fields to replace either distance with the
+ * driver's own figure.
+ */
+@Composable
+private fun NetEstimateSection(load: Load, state: BoardUiState, routedMiles: Int?, geo: GeoData?) {
+    // Keyed by the load id, so miles typed for one load are never used to price another.
+    var typedLoaded by rememberSaveable(load.id) { mutableStateOf("") }
+    var typedDeadhead by rememberSaveable(load.id) { mutableStateOf("") }
+    val miles = estimateMiles(
+        typedLoaded = typedLoaded,
+        typedDeadhead = typedDeadhead,
+        routed = routedMiles,
+        // Without a route, milesFor works from the load's stored miles, endpoints and geo data.
+        board = if (routedMiles == null) GeoIndex.milesFor(load.miles, load.origin, load.dest, geo) else null,
+        located = GeoIndex.deadheadMiles(state.originText, load.origin, geo),
+    )
+    // Cost per mile comes from the board's cost fields; a null estimate shows the fallback line
+    // instead of figures.
+    val estimate = RateCalculator.calculate(load.rate, miles.loaded, miles.deadhead, CostModel.costPerMile(state.costSettings()))
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            estimate?.let {
+                "Net ${RateCalculator.netText(it.net)} · ${RateCalculator.rpmText(it.rpm)} · ${it.linehaulMiles} mi + ${it.deadheadMiles} mi deadhead"
+            } ?: "Net estimate needs a posted rate and miles.",
+            modifier = Modifier.testTag("net_estimate"),
+        )
+        Text(
+            "Loaded miles ${miles.loadedBasis} · deadhead ${miles.deadheadBasis}",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("net_basis"),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            MilesField("My loaded miles", typedLoaded, Modifier.weight(1f).testTag("net_loaded_miles")) { typedLoaded = it }
+            MilesField("My deadhead miles", typedDeadhead, Modifier.weight(1f).testTag("net_deadhead_miles")) { typedDeadhead = it }
+        }
+        if (typedLoaded.isNotEmpty() || typedDeadhead.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    typedLoaded = ""
+                    typedDeadhead = ""
+                },
+            ) { Text("Clear my miles") }
+        }
+    }
+}
+
+@Composable
+private fun MilesField(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        { onChange(milesInput(it)) },
+        modifier,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** The two distances behind a net estimate, each with the words that say where it comes from. */
+private class EstimateMiles(val loaded: Int?, val loadedBasis: String, val deadhead: Int, val deadheadBasis: String)
+
+/**
+ * Picks each distance: typed miles first, then routed or board miles for the loaded part and the
+ * located distance for deadhead. A deadhead nobody knows counts as 0 and says so.
+ */
+private fun estimateMiles(typedLoaded: String, typedDeadhead: String, routed: Int?, board: Int?, located: Int?): EstimateMiles {
+    // A typed 0 is a real deadhead (already at the pickup) but not a trip, so only the loaded
+    // field ignores it.
+    val ownLoaded = typedLoaded.toIntOrNull()?.takeIf { it > 0 }
+    val ownDeadhead = typedDeadhead.toIntOrNull()
+    return EstimateMiles(
+        loaded = ownLoaded ?: routed ?: board,
+        loadedBasis = when {
+            ownLoaded != null -> "entered by you"
+            routed != null -> "from the route estimate"
+            board != null -> "posted or estimated from the lane"
+            else -> "not known"
+        },
+        deadhead = ownDeadhead ?: located ?: 0,
+        deadheadBasis = when {
+            ownDeadhead != null -> "entered by you"
+            located != null -> "from the board's origin"
+            else -> "not known, counted as 0"
+        },
+    )
+}
+
+/** Keeps only digits, at most four: "1,250 mi" becomes "1250" and "12345" becomes "1234". */
+private fun milesInput(text: String) = text.filter(Char::isDigit).take(4)
 
 @Composable
 private fun RouteSection(result: RouteResult, geometry: StateGeometry?, context: Context) {
